The My decision opener for the test-result tests only works for a user who starts on the first card, Low chance. No test can use it for someone whose progress was already stored when the app launched. Let the opener start from stored progress too, and check that such a user lands on the second card and can still page back. Existing calls must keep working.

`openTestResultFromMyDecision` calls `returningUser()`, launches straight away, scrolls to the last topic, taps Your test result and then waits until the header reads Low chance. That last wait is fixed. If a test has stored `SubtopicProgress(13, 2, 2)` beforehand and the screen rightly opens on High chance, the wait can never be met, so the helper is unusable for exactly the user who has been here before. The only sign of resuming near the congrats check is a wait for High chance before `pressBack()`, in a test that is about the congrats. I want the resume itself pinned down from a fresh launch, where nothing but the stored value can explain the card.

I give the helper two optional parameters: the progress to store and the header to wait for. With the defaults, `null` and Low chance, nothing is stored and the wait compares against the same text as now, so a plain `openTestResultFromMyDecision()` compiles and does what it does today. With `SubtopicProgress(13, 2, 2)` and High chance, the progress is written first and the helper returns the view once the second card is up.

The order matters. The write has to come after `returningUser()`, since that call probably prepares the stored user state and could otherwise overwrite it, and before `launch`, so the app finds the value already there. I wait for the write with `await()` and close that `DataLayer`'s database before launching, so the app does not start while a second handle is still open. I considered working out the expected header from the progress inside the helper, but that would copy the screen's own mapping from position to card into test code. Having the caller name the header keeps the expectation in the test, where a reader looks for it.

The new test opens with the stored second card and expects Often a false alarm as its content, so that the header alone does not carry the check. It then taps previous, waits for Low chance and expects Very low. That second half guards against a screen that shows the right card but has lost its place in the sequence, for instance by treating the resumed card as the first one. Both texts assume the age option a fresh user starts with, and the test does not touch that option.

I leave out what closing on the first card would store afterwards. The value it should then hold is a separate question, and this test is about reading the progress, not writing it. The helper's comment says the final wait ends on the first card, which stops being true once the header can be chosen, so it has to describe the named header instead. The opening comment also needs to explain both parameters, because passing a progress without the matching header would leave the final wait hanging on Low chance.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Progress stored before the launch is enough to bring a returning user back to the second
+     * card, and previous still reaches the first one from there.
+     */
+    @Test
+    fun fromMyDecisionItOpensAtTheCardStoredBeforeTheLaunch() {
+        val screen = app.openTestResultFromMyDecision(SubtopicProgress(13, 2, 2), "High chance")
+        assertEquals("Often a false alarm", screen.text(R.id.fragment_test_result_content))
+
+        screen.tap(R.id.fragment_test_result_previous_button)
+        app.waitUntil { screen.text(R.id.fragment_test_result_header) == "Low chance" }
+        assertEquals("Very low", screen.text(R.id.fragment_test_result_content))
+    }
+
+    /**
      * What My appointments' Read more on a test-result note asks the router for (the tap itself is
      * My appointments' own job): the screen opens at the first card whatever the stored progress.
      */
@@ -193,17 +207,26 @@
     }
 }
 
-/** A returning user opens the test result from the last topic of My decision; returns its view. */
-fun AppRule.openTestResultFromMyDecision(): View {
+/**
+ * A returning user opens the test result from the last topic of My decision; returns its view.
+ * A given [progress] is stored before the launch, and [header] is the header of the card the
+ * screen must then open at. Without them it is a user who starts on the first card.
+ */
+fun AppRule.openTestResultFromMyDecision(progress: SubtopicProgress? = null, header: String = "Low chance"): View {
+    returningUser()
+    if (progress != null) {
+        val data = DataLayer(RuntimeEnvironment.getApplication())
+        data.userPreferences.saveSubtopicProgress(progress).await()
+        data.database.close()
+    }
     // A RecyclerView lays out only the rows near the top at first, so the list is scrolled to its
-    // last item before Your test result can be found and tapped. The final wait ends on the first
-    // card, Low chance.
-    returningUser()
+    // last item before Your test result can be found and tapped. The final wait ends on the card
+    // with the expected header.
     launch { shown<MyDecisionFragment>()?.view?.texts()?.isNotEmpty() == true }
     val topics = shown<MyDecisionFragment>()!!.view as RecyclerView
     topics.scrollToPosition(topics.adapter!!.itemCount - 1)
     waitUntil { topics.texts().contains("Your test result") }
     topics.tapText("Your test result")
-    waitUntil { shown<TestResultFragment>()?.view?.text(R.id.fragment_test_result_header) == "Low chance" }
+    waitUntil { shown<TestResultFragment>()?.view?.text(R.id.fragment_test_result_header) == header }
     return shown<TestResultFragment>()!!.view!!
 }
